Advert images that are much larger than the screen can make the video advert disappear without a trace. The picture is loaded at its full pixel size, and if that needs more memory than the app can get, the overlay is simply not returned. The image itself is fine and would fit easily at the size the device can show. Such adverts should still appear, at a resolution suited to the screen and, if memory is very tight, at a lower one. Pictures that are not oversized should look as they do today, and unreadable files should still give no overlay.

Today getAdvertView hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel dimensions of the file. If that allocation throws OutOfMemoryError, the catch block is empty, mBitmap stays null and the method falls through to return null. A perfectly good image that is merely big therefore ends up the same way as a file that is not an image at all.

The cause is that nothing relates the decoded size to the size of the display. Take a 4000 by 6000 picture on a 1080 by 1920 screen. At four bytes per pixel the present call asks for about 96 MB in one go, which many devices will refuse. The overlay cannot show more detail than the screen has, so most of that memory buys nothing.

I want to read the dimensions first with inJustDecodeBounds, which does not allocate the pixels, and then choose inSampleSize from them. The sample size starts at 1 and doubles only while the halved picture would still be at least as wide and as tall as the screen. For 4000 by 6000, halving gives 2000 by 3000, which still covers 1080 by 1920; halving again gives a width of 1000, which does not, so the answer is 2. The decode then needs about 24 MB instead of 96.

Requiring both sides to cover the screen is deliberate. If I shrank as soon as one side was large enough, the other could drop below the display and the picture might look soft or, depending on how the layout sizes the image, come out smaller than it does now. A 1080 by 1920 image on the same screen has a half width of 540, so its sample size stays 1 and its first decode has the same dimensions as today. The price is that a long, narrow picture is not reduced by this rule at all.

That is one reason to act on the memory error as well. Even a sensibly sized decode can fail when the heap is nearly full, and giving up after a single try is what loses the advert now. On OutOfMemoryError I double the sample size and try again, with three attempts in total. The 4000 by 6000 picture would go from 2 to 4 to 8, ending at roughly 500 by 750 and about 1.5 MB. A slightly blurry advert is better than none, but beyond that point the process is in real trouble and returning null is still the right answer.

I considered keeping the full-size decode and only retrying after a failure. That is a smaller change, but it would still allocate the full 96 MB whenever the heap happens to allow it, leaving little for the video that presumably plays alongside. Asking for a large heap or a lower-quality pixel format would also touch images that work well today, so I leave both alone.

Unreadable files keep their outcome. When the bounds pass cannot make sense of the file, the reported width and height are not positive, and the helper returns null before any pixel decode. If the header is readable but the body yields no bitmap, decodeFile returns null and that is passed on without a retry, since a smaller sample would not repair a broken file. The image is set on advert_img only once there is a bitmap, which changes nothing for callers because the view is discarded otherwise.

The caller I know of builds a controller for its activity, passes the bean, the path and a click listener, and takes whatever view comes back. It needs no change: the signature is the same, and null still means there is nothing to show. The visible difference is that some adverts now appear where they did not. The screen size comes from the activity's current display metrics, so a picture decoded in portrait is fitted to portrait; if the overlay survives a rotation it may be scaled up a little, which I accept.

Tests should pin down the sample choice: 1 for 1080 by 1920 and 2 for 4000 by 6000 on a 1080 by 1920 display, and 1 for an image smaller than the screen. A text file passed as the path should still give null. The retry is harder to provoke, but a stubbed decoder that throws once and then succeeds should lead to a view, and one that throws on all three attempts should lead to null.

@@ -1,7 +1,8 @@
 /*
  * Builds an advert overlay view from a layout, an advert record and a local image file path, and
  * returns it only when the image decodes into a bitmap. Tapping the image opens the advert detail
- * through the engine's advert helper, and the close button runs the caller's listener.
+ * through the engine's advert helper, and the close button runs the caller's listener. Images much
+ * larger than the screen are decoded at a reduced size so that they do not exhaust memory.
  */
 package com.evvenix.advert.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.evvenix.base.AppEngine;
 
 public class VideoAdvertController {
+
+    /**
+     * How often a decode is tried when memory runs out, each time at half the previous size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Activity mActivity;
 
@@ -34,7 +41,7 @@
 
     /**
      * Returns null when the record, activity or path is missing, or when the bitmap cannot be
-     * decoded.
+     * decoded even at a reduced size.
      */
     public View getAdvertView(final AdvertDetailBean advertDetail, String img,
             View.OnClickListener listener) {
@@ -66,19 +73,47 @@
             });
             View closeBtn = rootvView.findViewById(R.id.close_btn);
             closeBtn.setOnClickListener(listener);
-            Bitmap mBitmap = null;
-            try {
-                // decodeFile yields null for an unreadable or non-image file, and an out-of-memory
-                // error is swallowed, so both cases leave mBitmap null and lead to the null
-                // return.
-                mBitmap = BitmapFactory.decodeFile(img);
+            Bitmap mBitmap = decodeForScreen(img);
+            if (mBitmap != null) {
                 advert_img.setImageBitmap(mBitmap);
-            } catch (OutOfMemoryError e) {
-            }
-            if (mBitmap != null) {
                 return rootvView;
             }
         }
         return null;
     }
+
+    /**
+     * Returns null for an unreadable or non-image file, or when memory runs out on every attempt.
+     */
+    private Bitmap decodeForScreen(String img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            try {
+                return BitmapFactory.decodeFile(img, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as wide and as tall as the screen.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
